The Tdap tests describe the same girl in two places. The helper that writes a scenario fixes the evaluation date at 2024-06-01, so the test that evaluates her on 2025-10-15 spells out the whole scenario text again, birth date and gender included. The pair of checks on the recommendation and its rule is also written out twice, once for each outcome. Please state the patient, the format of a shot and that pair of checks once each, so that another date or shot history is easy to add. Scenario contents and everything checked today must stay the same.

The present `run` helper takes a name and a string of shots, and puts a fixed header in front of them: birth 2013-03-01, gender F, evaluation 2024-06-01. That suits the first test, whose two runs share the date. The second test needs 2025-10-15, which the helper cannot express, so it calls `Start.run` and `Files.writeString` itself and repeats the birth and gender lines. The patient then lives in two literals, and a change to one of them would silently leave the tests talking about two different girls.

The cause is simply that the evaluation date is baked into the helper while being one of the things that varies. What really stays constant is the patient. So I make the date a parameter and keep birth and gender inside `run`. I don't pull them out into a constant, because once every scenario goes through the helper there is only one place that needs them.

Shots are the other varying part. Today each caller writes raw lines and has to remember the keyword, the VALID marker and the trailing newline. If a newline were forgotten between two shots, they would run together into one line. I add a small `shot` method that takes the CVX code and the date and returns the finished line, and let `run` accept any number of such lines. A run without shots then needs no empty string argument. All three shots used here are marked VALID, so the method needs no status parameter; one can come when a test actually wants another status.

The text handed to `Start.run` has to stay exactly what it is, since these tests are about the forecast and not about the input format. For the dose at age 10, the present lines produce the birth, gender and evaluation 2024-06-01 lines followed by `shot 115 2023-04-01 VALID` and a newline. With the new lines, `shot( "115", "2023-04-01" )` gives that same last line and `run` puts the same three lines before it. For the second test, the date 2025-10-15 with the 163 and 162 shots gives the same five lines in the same order. I join with an empty separator because each shot line already ends in its newline. I also keep explicit `\n` characters rather than writing a list of lines, which would pick up the platform's line separator.

With no shots the varargs array is empty, the join yields an empty string and the scenario ends after the evaluation line, just as it does when an empty string is passed now. The file names `without`, `withDoseAt10` and `menB` stay as well, each with the `.txt` suffix that the helper appends.

The first test also repeats its checks: Tdap is recommended and `RULE` fired, then Tdap is not recommended and `RULE` did not fire. These are one statement with two outcomes, so I fold them into `assertTdap`, which takes the expected outcome and the run. With `true` it requires both facts and with `false` it requires neither, which is what the four separate assertions require now. Inside a shared method a bare true/false mismatch would say little about which half failed, so each assertion gets a message. `assertFalse` then has no caller left and its import goes.

I do not use `assertTdap` in the second test, tempting as it is. That test checks the recommendation and then counts the age-check rules that fired; it does not claim that `RULE` is the one. Requiring that would be a new claim about the rules, and it would need to be confirmed first. It therefore keeps its own `assertTrue` and its count of exactly one.

No new test is needed, because the behaviour under test does not move. What the existing ones should go on pinning down is both outcomes at the 2024-06-01 evaluation and the survival of the recommendation with the 163 and 162 shots. The comments about her age on each date remain true, and each now sits above a call that names the dates it speaks of.

@@ -7,7 +7,6 @@
 package org.cdsframework.ice.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,30 +35,44 @@
     @Test
     void tdapIsRecommendedAt11WithoutAPertussisDoseAt10AndNotWithOne() throws IOException {
         // Evaluated 2024-06-01, the patient is 11 years 3 months old.
-        Start.Run without = run( "without", "" );
-        assertTrue( tdapRecommended( without ) );
-        assertTrue( without.firedRules().contains( RULE ) );
+        assertTdap( true, run( "without", "2024-06-01" ) );
 
         // The shot falls on 2023-04-01, when she is 10 years 1 month old, and is marked VALID.
-        Start.Run withDoseAt10 = run( "withDoseAt10", "shot 115 2023-04-01 VALID\n" );
-        assertFalse( tdapRecommended( withDoseAt10 ) );
-        assertFalse( withDoseAt10.firedRules().contains( RULE ) );
+        assertTdap( false, run( "withDoseAt10", "2024-06-01", shot( "115", "2023-04-01" ) ) );
     }
 
     @Test
     void tdapIsRecommendedOnTheSelectedDtpSeriesByTheFirstRuleOfItsActivationGroup() throws IOException {
         // At the 2025-10-15 evaluation she is 12. CVX 163 and 162 are shots of other vaccines that
         // the Tdap recommendation must survive.
-        Start.Run run = Start.run( Files.writeString( dir.resolve( "menB.txt" ),
-                "birth 2013-03-01\ngender F\nevaluation 2025-10-15\nshot 163 2023-05-01 VALID\nshot 162 2023-07-01 VALID\n" ) );
+        Start.Run run = run( "menB", "2025-10-15", shot( "163", "2023-05-01" ), shot( "162", "2023-07-01" ) );
         assertTrue( tdapRecommended( run ) );
         // A Drools activation group lets only one of its matched rules fire, so any second DTP
         // age-check firing fails here.
         assertEquals( 1, run.firedRules().stream().filter( AGE_CHECK_DTP_RULES::contains ).count() );
     }
 
-    private Start.Run run( String name, String shots ) throws IOException {
-        return Start.run( Files.writeString( dir.resolve( name + ".txt" ), "birth 2013-03-01\ngender F\nevaluation 2024-06-01\n" + shots ) );
+    /**
+     * Runs the girl born 2013-03-01 as of the evaluation date. Each of the shots is a line built by
+     * {@link #shot}; without any, she has had no shots.
+     */
+    private Start.Run run( String name, String evaluation, String... shots ) throws IOException {
+        String scenario = "birth 2013-03-01\n"
+                + "gender F\n"
+                + "evaluation " + evaluation + "\n"
+                + String.join( "", shots );
+        return Start.run( Files.writeString( dir.resolve( name + ".txt" ), scenario ) );
+    }
+
+    /** The scenario line of a shot that is marked VALID. */
+    private static String shot( String cvx, String date ) {
+        return "shot " + cvx + " " + date + " VALID\n";
+    }
+
+    /** Checks that Tdap is recommended and RULE has fired, or that neither is so. */
+    private static void assertTdap( boolean expected, Start.Run run ) {
+        assertEquals( expected, tdapRecommended( run ), "Tdap recommended" );
+        assertEquals( expected, run.firedRules().contains( RULE ), "Fired: " + RULE );
     }
 
     private static boolean tdapRecommended( Start.Run run ) {
